The table that maps attaboy types to their keys in the AttaboyTalents.plist message file is a plain list, and both lookups scan it from the top. If someone lists a type twice, or adds a key that differs from an existing one only in letter case, nothing complains. The later entry is simply shadowed in one direction and still live in the other, so the two lookups quietly disagree. I want the mapping to reject such mistakes as soon as the class loads. Every lookup that works correctly today must keep returning exactly what it returns now, including null for unknown input.

Today the adapter keeps a static list of type/key pairs filled in a static block. `getKeyForAttaboyType` walks that list and returns the key of the first entry whose type equals the argument. `getAttaboyTypeForKey` walks it and returns the type of the first entry whose key matches the argument with `equalsIgnoreCase`. The comment above the list says openly that a type or key listed twice means the first entry wins in both lookups. That is the weakness: the table is only ever appended to by hand, and the code accepts a contradiction in it without a word.

The failure is worse than "first wins", because the two lookups do not fail in the same way. Suppose someone adds a second entry for `BEST_MILE` with a new key "FastestMile". `getKeyForAttaboyType(BEST_MILE)` still answers "BestMile", since that entry comes first. But `getAttaboyTypeForKey("FastestMile")` answers `BEST_MILE`, since no earlier entry has that key. The round trip from type to key and back breaks for one of the two keys. A key that collides only by case, say "bestmile" next to "BestMile", would be dead in the reverse lookup. Nobody would notice until an attaboy message silently failed to show.

I want the table to describe a one-to-one mapping and to enforce it. The natural shape for that is two maps filled together. One is keyed by type and the other by plist key, both holding the same adapter instance. Every entry goes through a single private `register` method. That method refuses a type already present in the type map, and a key already present in the key map. Because the key map uses case-insensitive ordering, "bestmile" and "BestMile" count as the same key. The refusal is an `IllegalStateException` thrown from the static initializer. In practice it surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the point: a broken table stops the first test or the first launch instead of misbehaving later.

I could keep the list and add a duplicate check that loops over it at the end of the static block. That would fix detection but leave two linear scans in every lookup, and it would spread the one-to-one rule across three loops. With maps, the rule lives in `register`, and each lookup becomes a single `get`. I prefer the maps because the structure itself states what the data is.

For the key map I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` instead of lowercasing keys into a `HashMap`. `CASE_INSENSITIVE_ORDER` compares characters the same way `equalsIgnoreCase` does, so the matching rule stays exactly as it is now. There is also no locale to get wrong, and I do not have to remember to normalise in two places. The type side uses an `EnumMap`, which fits an enum key.

The adapter class itself stays as it is. The private constructor, the `type` and `key` fields and the package-private `getType` and `getKey` remain. The maps store adapter instances, and the lookups read through the getters. Other code in the package probably does not reach into these, but nothing needs to go. The java.util imports change from `ArrayList` and `List` to `EnumMap`, `Map` and `TreeMap`. The comment above the old list has to be rewritten. It claims the first entry wins, which will no longer be true, and it should say that duplicates now fail at load time.

Null handling needs care so that callers see no difference. Today a null type matches nothing, because `a.type.equals(null)` is false, so the result is null. `EnumMap.get(null)` also returns null, so `getKeyForAttaboyType` needs no special case. A null key is different. Today `a.getKey().equalsIgnoreCase(null)` is false for every entry, so the method returns null. A `TreeMap` with a comparator would instead pass the null into `CASE_INSENSITIVE_ORDER` and throw a `NullPointerException`. `getAttaboyTypeForKey` therefore returns null for a null key before touching the map. The existing comment there already promises null for an unknown or null key, and that stays true.

Some concrete values. `getAttaboyTypeForKey("best5k")` gives `BEST_5K` now, by scanning down to the "Best5k" entry, and gives `BEST_5K` afterwards, through the case-insensitive map. `getKeyForAttaboyType(AttaboyType.NONE)` gives null now because no entry has that type, and gives null afterwards because the `EnumMap` has no mapping for it. `getKeyForAttaboyType(AttaboyType.LONGEST_RUN)` gives "LongestRun" in both versions. The caller in the configuration class that resolves a plist key to `currentType` gets the same answers. So does the caller that builds an asset path from the key for a type.

The fifteen current entries have no duplicate types. Their keys are all distinct even ignoring case, so the new checks pass on the existing table. The visible behaviour for valid input does not change. The only new observable outcome is the load-time failure, and it occurs only for a table that was already wrong.

Order of initialisation matters in a static context. The two map fields must be declared and constructed before the static block, so `register` finds them non-null. They sit where the list used to be, above the block, which gives that order. `register` is a private static method. I place it in the private implementation section with the constructor it calls.

A test should check several things. Every registered type round-trips: the key from `getKeyForAttaboyType` feeds `getAttaboyTypeForKey` and returns the same type. Lookups with an upper-case key, a lower-case key and a null key give `BEST_5K`, `BEST_5K` and null. `NONE` and `ENCOURAGEMENT` still give null. Exercising the duplicate rejection directly would need access to `register`. The round-trip check over all types already catches most shadowing mistakes as a side effect.

@@ -2,8 +2,9 @@
 
 import com.jalsalix.plusgps.attaboy.AttaboyType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A utility to convert AttaboyType instances to keys used in the AttaboyTalents.plist message file
@@ -12,30 +13,32 @@
 class AttaboyTypeAdapter {
 
     /**
-     * NONE and ENCOURAGEMENT have no entry, so they have no plist key. If a type or key were
-     * listed twice, the first entry would win in both lookups.
+     * NONE and ENCOURAGEMENT have no entry, so they have no plist key. The mapping is one to one:
+     * registering a type twice, or a key that matches an existing key ignoring case, fails when
+     * the class is loaded.
      */
-    private static final List<AttaboyTypeAdapter> adapterList = new ArrayList<AttaboyTypeAdapter>();
+    private static final Map<AttaboyType, AttaboyTypeAdapter> adaptersByType =
+            new EnumMap<AttaboyType, AttaboyTypeAdapter>(AttaboyType.class);
+
+    private static final Map<String, AttaboyTypeAdapter> adaptersByKey =
+            new TreeMap<String, AttaboyTypeAdapter>(String.CASE_INSENSITIVE_ORDER);
 
     static {
-        adapterList.add(new AttaboyTypeAdapter(AttaboyType.MILESTONE_250MILE, "250MileMilestone"));
-        adapterList.add(new AttaboyTypeAdapter(AttaboyType.MILESTONE_250MILE_MORE,
-                "250MoreMilesMilestone"));
-        adapterList.add(new AttaboyTypeAdapter(AttaboyType.RAN_THREE_DAYS_IN_A_ROW, "3DaysInARow"));
-        adapterList.add(new AttaboyTypeAdapter(AttaboyType.MILESTONE_500K, "500KMilestone"));
-        adapterList.add(new AttaboyTypeAdapter(AttaboyType.MILESTONE_500K_MORE, "500MoreKMilestone"));
-        adapterList.add(new AttaboyTypeAdapter(AttaboyType.ANOTHER_WEEK_COMMITTED,
-                "AnotherWeekCommitted"));
-        adapterList.add(new AttaboyTypeAdapter(AttaboyType.BEST_10K, "Best10k"));
-        adapterList.add(new AttaboyTypeAdapter(AttaboyType.BEST_5K, "Best5k"));
-        adapterList.add(new AttaboyTypeAdapter(AttaboyType.BEST_HALF_MARATHON, "BestHalfMarathon"));
-        adapterList.add(new AttaboyTypeAdapter(AttaboyType.BEST_MARATHON, "BestMarathon"));
-        adapterList.add(new AttaboyTypeAdapter(AttaboyType.BEST_MILE, "BestMile"));
-        adapterList.add(new AttaboyTypeAdapter(AttaboyType.RAN_FURTHER_THIS_WEEK, "DoneMoreThisWeek"));
-        adapterList.add(new AttaboyTypeAdapter(AttaboyType.LONGEST_WORKOUT, "LongestWorkout"));
-        adapterList.add(new AttaboyTypeAdapter(AttaboyType.RAN_MORE_THIS_WEEK, "RanMoreOften"));
-        adapterList.add(new AttaboyTypeAdapter(AttaboyType.LONGEST_RUN, "LongestRun"));
-
+        register(AttaboyType.MILESTONE_250MILE, "250MileMilestone");
+        register(AttaboyType.MILESTONE_250MILE_MORE, "250MoreMilesMilestone");
+        register(AttaboyType.RAN_THREE_DAYS_IN_A_ROW, "3DaysInARow");
+        register(AttaboyType.MILESTONE_500K, "500KMilestone");
+        register(AttaboyType.MILESTONE_500K_MORE, "500MoreKMilestone");
+        register(AttaboyType.ANOTHER_WEEK_COMMITTED, "AnotherWeekCommitted");
+        register(AttaboyType.BEST_10K, "Best10k");
+        register(AttaboyType.BEST_5K, "Best5k");
+        register(AttaboyType.BEST_HALF_MARATHON, "BestHalfMarathon");
+        register(AttaboyType.BEST_MARATHON, "BestMarathon");
+        register(AttaboyType.BEST_MILE, "BestMile");
+        register(AttaboyType.RAN_FURTHER_THIS_WEEK, "DoneMoreThisWeek");
+        register(AttaboyType.LONGEST_WORKOUT, "LongestWorkout");
+        register(AttaboyType.RAN_MORE_THIS_WEEK, "RanMoreOften");
+        register(AttaboyType.LONGEST_RUN, "LongestRun");
     }
 
     /**
@@ -47,15 +50,8 @@
      */
     public static String getKeyForAttaboyType(AttaboyType type) {
         // Null for types with no entry, such as NONE and ENCOURAGEMENT.
-        String result = null;
-        for (AttaboyTypeAdapter a : adapterList) {
-            if (a.type.equals(type)) {
-                result = a.key;
-                break;
-            }
-        }
-
-        return result;
+        AttaboyTypeAdapter adapter = adaptersByType.get(type);
+        return adapter == null ? null : adapter.getKey();
     }
 
     /**
@@ -68,18 +64,26 @@
     public static AttaboyType getAttaboyTypeForKey(String key) {
         // Case-insensitive, so "best5k" in the plist also maps to BEST_5K. An unknown or null key
         // gives null.
-        AttaboyType type = null;
-        for (AttaboyTypeAdapter a : adapterList) {
-            if (a.getKey().equalsIgnoreCase(key)) {
-                type = a.getType();
-                break;
-            }
+        if (key == null) {
+            return null;
         }
-
-        return type;
+        AttaboyTypeAdapter adapter = adaptersByKey.get(key);
+        return adapter == null ? null : adapter.getType();
     }
 
     /********************** PRIVATE IMPLEMENTATION *******************************/
+
+    private static void register(AttaboyType type, String key) {
+        if (adaptersByType.containsKey(type)) {
+            throw new IllegalStateException("Attaboy type " + type + " is mapped more than once");
+        }
+        if (adaptersByKey.containsKey(key)) {
+            throw new IllegalStateException("Attaboy key " + key + " is mapped more than once");
+        }
+        AttaboyTypeAdapter adapter = new AttaboyTypeAdapter(type, key);
+        adaptersByType.put(type, adapter);
+        adaptersByKey.put(key, adapter);
+    }
 
     private final AttaboyType type;
     private final String key;
